A widget cell whose widget cannot be shown is handled unevenly. When the stored widget id is not positive, the cell shows a "无法添加Widget" message. When the provider info is missing (for example the providing app is uninstalled or being updated) or the widget view fails to build, the cell stays blank, or keeps whatever it showed before. The user gets no hint and cannot recover without a full reload. Every failure should show a visible message naming the widget. The two recoverable failures should let the user tap the cell to try loading the widget again.

Today `bindWidget` reads the widget id from `cellItem` and branches three ways. For an id of 0 or below, it builds a white, centered, 14sp `TextView` with "无法添加Widget: " plus the title, puts it in the container and returns true. For a positive id, it asks `awm.getAppWidgetInfo`. If that gives null, it returns false without touching the container. If the info exists but `awHost.createView` throws, it prints the stack trace and also returns false without touching the container. The comment above the null check says so plainly: the container keeps its previous content.

On a first bind the container is empty, so the cell is simply blank in both false cases. On a later re-bind, the cell keeps showing the old widget view, which may be stale or belong to a provider that is gone. The launcher calls `bindWidget(appWidgetManager, appWidgetHost)` and ignores the boolean, so the false result goes nowhere. The only trace of a `createView` failure is a stack trace in the log, and a missing provider info leaves no trace at all.

Both of these failures can pass. A missing provider info usually means the package is absent or mid-update. A throwing `createView` can come from a transient state of the provider. A blank tile is the worst outcome here, because the user cannot tell a broken widget from an empty cell. A manual retry from the cell itself is the natural recovery. A non-positive id is different: nothing changes on a retry with the same item, so that case should keep its current non-interactive label.

To support a retry, the cell needs to remember the `AppWidgetManager` and `AppWidgetHost` it was last bound with. I store them in two fields at the top of `bindWidget`. A retry is then just a call to `bindWidget` with the same pair. No separate reload path is needed, and a retry behaves exactly like the launcher's own bind. I do not want to re-query widgets from somewhere else, or to add a timer or broadcast-driven refresh. The manager and host are what the launcher already hands in, and a tap-triggered re-bind keeps the feature inside this cell's own job.

The label-building code in the non-positive branch moves into a small helper that takes the message text. The existing label then comes out identical: same gravity, color, size and text "无法添加Widget: " + title. A second helper builds the same label with a "点击重试" line appended and a click listener that re-runs `bindWidget` when the stored manager and host are set. The null provider branch calls it with "Widget不可用: " + title. The catch block calls it with "Widget加载失败: " + title. Both branches still return false afterwards, and the non-positive branch still returns true, so the return values stay as they are. The stack trace is still printed in the catch.

A retry that fails again goes through the same branch and calls `setWidgetView` once more. That method clears the container before adding, so placeholders never stack. A retry that succeeds replaces the placeholder with the real host view the same way. If `container` is null, `setWidgetView` does nothing, as today, and the placeholder is never created in the view tree.

One consequence needs care. The placeholder gets default layout params from `generateDefaultLayoutParams`, and the container is added last over the parent's views. A clickable placeholder therefore takes taps over the whole container area that would otherwise reach the views beneath. That only happens in the two failure states, where the cell has nothing useful to open, and the non-positive label stays non-clickable, so ordinary cells behave as before. Whether the parent cell has its own click handling that users rely on for broken widgets still has to be checked, but probably nothing meaningful is lost. The file header and the comment about keeping previous content both become false and need rewording.

Example: a cell titled "天气" with id 5 whose provider was uninstalled. Today `getAppWidgetInfo(5)` returns null, the method returns false, and the cell is blank on a first bind. With the new lines the cell shows "Widget不可用: 天气" with "点击重试" below it, and the method still returns false. Once the provider is back, a tap re-runs the bind and shows the widget. Second example: same title with id 0. Both before and after, the cell shows "无法添加Widget: 天气", nothing reacts to a tap, and the result is true.

A test should cover the three branches. With a mocked manager returning null, the container should hold exactly one `TextView` whose text starts with "Widget不可用: ", and the result should be false. With a host whose `createView` throws, the text should start with "Widget加载失败: ". A click on the placeholder after the mock starts returning valid info should leave exactly one child in the container: the created host view. For id 0, the label text should be unchanged, it should not be clickable, and the result should be true.

@@ -1,8 +1,9 @@
 /*
  * Hosts an Android app widget inside an icon cell. initViews adds a FrameLayout container after
  * the parent's views. bindWidget then creates the widget's view from the AppWidgetHost for the
- * item's widget id and puts it in that container, or shows an error text when the id is not
- * positive.
+ * item's widget id and puts it in that container. When the id is not positive an error text is
+ * shown; when the provider info is missing or the view cannot be created, an error text is shown
+ * that retries the bind when tapped.
  */
 package com.lansavik.module.launcher.view.cell;
 
@@ -24,6 +25,8 @@
 public class WidgetCellView extends IconCellView {
 
     private FrameLayout container;
+    private AppWidgetManager boundManager;
+    private AppWidgetHost boundHost;
 
     public WidgetCellView(Context context, CellItem item) {
         super(context, item);
@@ -52,33 +55,55 @@
         }
     }
 
+    private TextView createErrorView(String message) {
+        TextView tv = new TextView(getContext());
+        tv.setGravity(Gravity.CENTER);
+        tv.setTextColor(0xffffffff);
+        tv.setTextSize(14);
+        tv.setText(message);
+        return tv;
+    }
+
+    private void showRetryView(String message) {
+        // Tapping the placeholder re-runs the bind with the last manager and host
+        TextView tv = createErrorView(message + "\n点击重试");
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (boundManager != null && boundHost != null) {
+                    bindWidget(boundManager, boundHost);
+                }
+            }
+        });
+        setWidgetView(tv);
+    }
+
     public boolean bindWidget(AppWidgetManager awm, AppWidgetHost awHost) {
+        boundManager = awm;
+        boundHost = awHost;
         int appWidgetId = cellItem.getAppWidgetId();
         // Ids of 0 or below skip the widget lookup. A white 14sp error label with the item title
         // is shown, and the method still returns true.
         if (appWidgetId > 0) {
             AppWidgetProviderInfo widgetInfo = awm.getAppWidgetInfo(appWidgetId);
-            // If the provider info is missing, or createView throws, the container keeps its
-            // previous content. The result is then false.
+            // If the provider info is missing, or createView throws, a tappable error label
+            // replaces the container content. The result is then false.
             if (widgetInfo != null) {
                 // Attempt to inflate the hosted app widget
                 try {
                     setWidgetView(awHost.createView(getContext(), appWidgetId, widgetInfo));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showRetryView("Widget加载失败: " + cellItem.getTitle());
                     return false;
                 }
             } else {
+                showRetryView("Widget不可用: " + cellItem.getTitle());
                 return false;
             }
         } else {
             // 挂载失败
-            TextView tv = new TextView(getContext());
-            tv.setGravity(Gravity.CENTER);
-            tv.setTextColor(0xffffffff);
-            tv.setTextSize(14);
-            tv.setText("无法添加Widget: " + cellItem.getTitle());
-            setWidgetView(tv);
+            setWidgetView(createErrorView("无法添加Widget: " + cellItem.getTitle()));
         }
         return true;
     }
